The scrollable monospace error text can be read but not selected, so someone who wants to search for or report an error has to retype it. Let users select and copy that text, while its look and its vertical scrolling stay as they are.

The error text is a single `Text` that draws `body` in the error colour with a monospace font, and its own modifier carries `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. A Compose `Text` is not selectable by itself, and nothing around this one makes it so. A long press on an error such as "connect failed: timeout" therefore does nothing. This is the text a user is most likely to want elsewhere, and the scrolling shows that it is expected to be long, which makes retyping it worse.

Foundation already provides `SelectionContainer`, which adds selection handles and the platform copy action to the text inside it. I prefer it to a copy button, because a button would need an icon, a label and clipboard handling, and would only copy everything at once. I also keep this to the error text. The neighbouring variant that draws `value` in the primary colour at 13sp looks like an ordinary short label, so selection there would add a gesture with little benefit.

The one detail to settle is where the scroll goes. If it stays on the `Text`, the container wraps a scrolling viewport. I would rather move `verticalScroll` to the `SelectionContainer`, so that the selection area is the scrolled content and moves with the text. The `Text` keeps `fillMaxWidth()`, so a short error still spans the column, and colour, font and style are unchanged.

With "connect failed: timeout", a long press on "timeout" now selects that word and offers to copy it. With a 200-line error, the text still scrolls, and the selection belongs to the full content instead of the visible part. What gets copied is the text of `body` as displayed, not the raw input string. A UI test should pin down that a long press starts a selection and that long text still scrolls. If a caller places this inside a parent with its own long-press handler, that combination still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -82,9 +83,21 @@
                         else append(seg)
                     }
                 }
-                // The vertical scroll lets long text scroll within the full-width column instead
-                // of being clipped.
-                Text(body, color = MaterialTheme.colorScheme.error, modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                // The text can be selected and copied, for example to search for an error. The
+                // vertical scroll lets long text scroll within the full-width column instead of
+                // being clipped. It sits on the container so that the selection area scrolls
+                // together with the text.
+                SelectionContainer(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        body,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             1 -> Column(modifier = Modifier.padding(12.dp)) {
                 Text(value, style = TextStyle(color = MaterialTheme.colorScheme.primary, fontSize = 13.sp))
